The verify-code countdown shows the wrong number of seconds. The timer ticks every 100 ms, so the remaining time handed to the formatter is almost never a whole second. The label starts one second short of the full duration, for example "59s" for a one-minute timer, and it shows "0s" for the last stretch while the button is still disabled. The label should round up: it should start at the full duration and read "1s" until the timer finishes. Times that are already whole seconds should look the same as today.

Every onTick disables the TextView, greys it, swaps the background and sets the text to prefix, then DateFormatUtils.formatCountdown(millisUntilFinished), then suffix. The value passed in is exactly what CountDownTimer reports. The sender creates the timer with 60000 ms and a 100 ms interval, so onTick runs about ten times a second. Each call gets a value like 59995, 59895 or 150, and almost none of them is a multiple of 1000.

The comment in onTick only gives exact multiples: 45000 shows "45s" and 90000 shows "01:30s". A formatter that shows whole seconds and minutes most likely truncates the milliseconds it drops. With truncation, the first tick at about 59995 shows "59s", so the user never sees the full minute. The last tick comes when fewer than two intervals remain, and CountDownTimer skips further ticks once less than one interval is left. That tick shows "0s", and the view stays disabled with that text until onFinish runs. Every step in between reads a second low. A countdown that reads zero while the button still refuses taps is the visible symptom.

The fix belongs in this class, not in formatCountdown. The formatter is shared date-formatting code, and truncation is probably the right choice for its other callers, such as elapsed times. A verify-code countdown is different: it shows how long the user still has to wait, and that should be rounded up. So I round millisUntilFinished up to the next whole second before formatting it. The formatter then always gets an exact multiple of 1000, which is the input its documented examples cover.

Another option is to shrink the tick interval or add an offset to the value, but either only moves the error around. Changing the interval would also mean touching the caller, which I want to leave alone. Rounding in onTick fixes the display for any interval a caller picks, and the constructor signature stays as it is.

I add a small static helper that turns a remaining millisecond count into a whole-second millisecond count. Zero and negative values return 0. Otherwise it divides by 1000, adds one second when there is a remainder, and multiplies back by 1000. I avoid the more obvious (millis + 999) / 1000 form so that the addition cannot overflow for huge inputs. That hardly matters for a verify-code timer, but it costs nothing. Package-private visibility lets a test reach the helper without widening the class's public surface.

Some worked values, assuming formatCountdown truncates as described. With suffix "s", a tick at 59995 shows "59s" today and "60s" after the fix. A tick at 150 shows "0s" today and "1s" after. A tick at 89950 shows "01:29s" today and "01:30s" after. Exact values stay the same: 45000 still gives "45s" and 90000 still gives "01:30s". One case changes in a way the user will notice: the display now starts at the full duration. It then moves down one second at each whole-second boundary instead of sitting one second low.

The rest of the tick does not change. The view is still disabled, greyed and given the unselected background on every tick, and prefix and suffix are still wrapped around the formatted value as before. onFinish does not change either. It still hands over to the listener when one is set, or restores the resend text, theme colour, background and enabled state. The weak-reference checks at the top of both callbacks also stay as they are. The onTick comment has to be rewritten, because it currently says the raw remaining time goes to formatCountdown. The class header should mention the rounding too, so a reader knows the shown value is a ceiling.

The edge cases live in the helper. Exact multiples must come back unchanged: 1000 gives 1000 and 60000 gives 60000. Any positive remainder must round up: 1 gives 1000, 999 gives 1000 and 1001 gives 2000. Zero and negative values give 0. That keeps "0s" possible only if CountDownTimer ever reports a non-positive value in a tick, which it normally does not do.

A unit test should pin down those helper values: 0, a negative number, 1, 999, 1000, 1001, 59995 and 60000. It should also check that the helper's output is always divisible by 1000. With a fake or shadowed timer, a second test could check that the first tick of a 60000 ms timer with suffix "s" sets text ending in "60s". It could also check that a tick at 150 ms sets text ending in "1s".

@@ -1,6 +1,8 @@
 /*
  * Countdown for a verify-code button. While it runs, each tick disables the TextView, greys it and
- * shows prefix, the remaining time and suffix. At the end either listener takes over or the view
+ * shows prefix, the remaining time rounded up to whole seconds and suffix, so the count starts at
+ * the full duration and never reads zero while the view is still disabled. At the end either
+ * listener takes over or the view
  * is restored as an enabled resend button.
  */
 package app.download;
@@ -61,10 +63,27 @@
         textView.get().setEnabled(false);
         textView.get().setTextColor(ContextCompat.getColor(textView.get().getContext(), ColorRes2.tv_color_999));
         textView.get().setBackground(ContextCompat.getDrawable(textView.get().getContext(), DrawableIds.select_get_verify_code_line_un));
-        // The remaining time goes through formatCountdown, so with suffix "s", 45000 ms shows
-        // "45s" and 90000 ms shows "01:30s".
+        // The remaining time is rounded up to whole seconds before it goes through formatCountdown,
+        // so with suffix "s", 45000 ms shows "45s", 44100 ms also shows "45s" and 90000 ms shows
+        // "01:30s". Ticks rarely land on exact seconds, and without rounding the count would start
+        // one second short and show zero for its last stretch.
         textView.get().setText(prefix +
-                DateFormatUtils.formatCountdown(millisUntilFinished) + suffix);
+                DateFormatUtils.formatCountdown(roundUpToWholeSecond(millisUntilFinished)) + suffix);
+    }
+
+    /**
+     * Rounds a remaining time up to the next whole second, in milliseconds. Exact multiples of a
+     * second stay as they are; zero and negative values give 0.
+     */
+    static long roundUpToWholeSecond(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        return seconds * 1000;
     }
 
     public CountDownFinishListener listener;
